When the owner removes a contributor from a magazine and the server rejects it, the row quietly reappears and a generic error toast may or may not show. The error message the server sends back is thrown away, and nothing records which contributor or section was involved. Nothing records an undo that came too late to restore anything either. This makes removal problems hard to diagnose from device logs. The removal flow should leave a trace in the log: when a removal is sent, whether it succeeded or failed with the server's reason, and what happened to each undo press.

Removal is deferred. The confirm snackbar parks the contributor in pendingCommentary and drops the row from the adapter. Later, commitPendingRemoval copies the field into pendingItem, clears it, and calls section.removeContributor. The onSuccess callback is empty. The onFailure callback receives a String errorMessage and never reads it. It posts a runnable that shows a generic remove_contributor_failed toast, but only when activity is non-null and running, and then rebuilds the adapter from the section. So when a removal fails, the server's explanation is lost. When the fragment has paused, which is one of the triggers for commitPendingRemoval, the user may see nothing at all apart from the row returning next time.

The undo action has the same silence. If pendingCommentary is already null, for example because onPause committed the removal before the user pressed undo, the listener just returns. From the outside, an undo press that restores the row and one that does nothing look the same in any trace. These are the points where the removal flow takes a path nobody can see afterwards.

The file has no logging yet. It already builds on the Android framework, so android.util.Log is the natural choice. It needs one import and a TAG constant in the fragment's own name. I prefer plain Log calls over more toasts or UI. The toast text is deliberately generic and should stay that way. What is missing is developer-facing detail.

Each message should say which contributor and which section it concerns. Commentary has authorDisplayName and authorUsername, and section.getFeedId() is already used in the view holder, so I can use those. I want the same contributor description in every message, so I put a small static helper next to TAG. It renders a Commentary as "name (username)" and returns "null" for a null argument. Every call site passes a non-null value today, but the helper stays safe if that changes. The username may well be null for some rows, and string concatenation prints "null" for it without failing.

In commitPendingRemoval I log at debug level just before the request goes out, then at debug level in onSuccess. In onFailure I log a warning with the contributor, the feed id and errorMessage. This runs in the callback itself, before the post to the main thread, because Log is safe from any thread. Inside the posted runnable I add an else branch to the existing activity check, so a failure toast skipped because the activity is gone shows up as a debug line. The existing comment that success needs no work is no longer true word for word, so I reword it to say success only logs. The comment about the toast being shown only while the activity is running stays correct.

In the undo listener I log the ignored case, naming the section, before the early return. I log the real undo with the contributor being restored, before the field is cleared, because clearing it would make the description "null". The comment above the null check gets a short addition explaining why the press is logged.

Take an example. The owner removes a contributor with display name "Ann" and username "ann1", then leaves the screen, and the server answers with onFailure("timeout"). Today the row comes back and nothing is logged, and no toast appears if the activity is no longer running. With the change the log shows "Removing contributor Ann (ann1) from section X", then the warning "Failed to remove contributor Ann (ann1) from section X: timeout". If the toast is skipped, it also shows "Skipped remove failure toast, activity not running". If instead the user presses undo while the snackbar is still up, there is one debug line, "Undo removal of contributor Ann (ann1)", and no request is sent.

None of this changes behaviour. The toast condition, the adapter rebuilds, the clear-before-send ordering and the callbacks' return values stay the same. Nothing a server or a caller relies on changes, and newInstance is untouched. A test could drive commitPendingRemoval with a failing Section stub and check three things: the warning includes the error message, a second call after the field is cleared logs nothing, and the undo listener logs the ignored case when pendingCommentary is null.

@@ -20,6 +20,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -62,6 +63,18 @@
 import com.nispok.snackbar.Snackbar;
 
 public class ContributorsFragment extends LifecycleFragment {
+    private static final String TAG = "ContributorsFragment";
+
+    /**
+     * Short description of a contributor for log messages; tolerates a null argument.
+     */
+    private static String describeContributor(Commentary commentary) {
+        if (commentary == null) {
+            return "null";
+        }
+        return commentary.authorDisplayName + " (" + commentary.authorUsername + ")";
+    }
+
     private ListView listView;
     /**
      * Set in onCreate and read by the adapter, the menu and the removal code; onCreateView relies
@@ -157,10 +170,13 @@
                 .actionListener(new ActionClickListener() {
                     @Override
                     public void onActionClicked(Snackbar bar) {
-                        // Already sent (for example on pause), so there is nothing to undo.
+                        // Already sent (for example on pause), so there is nothing to undo; the
+                        // press is logged so a late undo that restores nothing can be told apart.
                         if (pendingCommentary == null) {
+                            Log.d(TAG, "Undo ignored, removal already sent for section " + section.getFeedId());
                             return;
                         }
+                        Log.d(TAG, "Undo removal of contributor " + describeContributor(pendingCommentary));
                         // Cleared before the rebuild so that a later dismissal or pause finds
                         // nothing to commit; the rebuild brings the row back because the section
                         // still lists the contributor.
@@ -251,15 +267,18 @@
         // followed by onDismissed, sends nothing more.
         final Commentary pendingItem = pendingCommentary;
         pendingCommentary = null;
-        // Success needs no work because the row is already gone; only failure changes the list.
+        Log.d(TAG, "Removing contributor " + describeContributor(pendingItem) + " from section " + section.getFeedId());
+        // Success only logs because the row is already gone; only failure changes the list.
         section.removeContributor(pendingItem, new FollowSuggestionSource.Callback<Map<String, Object>>() {
             @Override
             public void onSuccess(Map<String, Object> response) {
-
+                Log.d(TAG, "Removed contributor " + describeContributor(pendingItem) + " from section " + section.getFeedId());
             }
 
             @Override
             public void onFailure(String errorMessage) {
+                // The server's message is logged here, since the toast only shows a generic text.
+                Log.w(TAG, "Failed to remove contributor " + describeContributor(pendingItem) + " from section " + section.getFeedId() + ": " + errorMessage);
                 // The error toast is shown only while the activity is running; the list is rebuilt
                 // from the section, which still holds the contributor.
                 //restore removal
@@ -270,6 +289,9 @@
                         FlipboardActivity activity = getFlipboardActivity();
                         if (activity != null && activity.isRunning()) {
                             FLToast.showError(activity, activity.getString(StringRes.remove_contributor_failed));
+                        }
+                        else {
+                            Log.d(TAG, "Skipped remove failure toast, activity not running");
                         }
                         adapter.setSection(section);
                         adapter.notifyDataSetChanged();
